When a navigation event on the rating screen asks for the Play Store review prompt, leaving the screen depends on the review flow finishing well while the same view is alive. If the flow fails, or the view is destroyed meanwhile, the user stays on a screen they are done with. A destination that comes due after the fragment's state is saved is not handled either. The screen must always reach its destination, once, whatever the review does. If it cannot navigate at that moment, it should leave on the next resume. A newer destination should supersede one still waiting.

The weak point is the actionNavigate binding in bindViewModel. When the destination has showPlayStoreReviewPrompt set and a ReviewManager exists, navigation happens only inside the callback given to subscribe on playStoreReviewViewModel.show. The destination lives nowhere else: it is captured by that lambda, and if the lambda never runs, nothing remembers that the user was supposed to leave.

There are three ways for that to go wrong. The first is an error from the review flow. The present subscribe call has one callback and no error consumer, so in RxJava 2 an error goes to the global handler as an OnErrorNotImplementedException, which by default crashes the app, and navigateTo is not called. Whether show already swallows errors internally still has to be checked, but the screen should not depend on it. A review prompt is optional, and leaving the screen is not.

The second is losing the view. onDestroyView disposes playStoreReviewDisposable, which is right, because a callback must not act on a dead view. Yet disposing also discards the only copy of the destination. A rotation while the review is open is enough. The recreated fragment shows the rating form again, and since actionNavigate probably delivers each event once, nothing sends the user onwards.

The third is timing. The review UI covers the host activity, so its result can arrive when the fragment manager has already saved its state. A normal fragment commit throws IllegalStateException at that point, and the replaceTopWith call in navigateTo probably ends in such a commit. navigateTo has no check for this, and the branch without a review prompt has the same gap if a result arrives while the app is in the background.

All three share one cause: the intention to leave is tied to a subscription rather than to the screen. So I want the fragment to own that intention. A nullable pendingExit field is set as soon as a destination arrives, before the review starts, and is cleared only at the moment of navigating. Everything else follows from deciding when leaveScreen may consume it.

The obvious smaller fix is an error consumer that calls navigateTo. It covers the first case but leaves the other two alone. Keeping the subscription alive across onDestroyView would be worse, since it would hold a callback to a fragment without a view and would still not survive process death. A timeout on the review is also wrong, because a user may take a while to write a review and the app would then navigate underneath the dialog.

To survive recreation, the intention has to go into the saved instance state. I do not want to store RatingViewModel.Destination itself, because that would require it to be parcelable or serializable, and that type belongs to the view model. The fragment only distinguishes two outcomes anyway: replacing the top with the referrals prompt, or finishing the workflow. A small private enum, Exit, describes exactly those, and its name fits in a string. exitFor does the mapping, and a null destination still means there is nothing to do.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance, in which case the field is still correct and should not be overwritten from a bundle. It also runs before the view model streams are bound, so a fresh event always wins over the restored value.

leaveScreen does the navigation. It returns early when the fragment is not added or isStateSaved is true, and leaves pendingExit untouched in that case. Otherwise it clears the field first and then calls the navigator. Clearing first means that a second call, for example a review callback followed by a resume, finds null and does nothing, so the screen is left once.

onResume is where a held-back exit is picked up. It must not do so while a review is still running, because the host can resume before the review result is delivered, and that callback will navigate by itself. The disposable already tells me this: RxJava reports it as disposed after a terminal event as well as after dispose, so isDisposed == false means that the review is still in progress. I post the work to the view, because the fragment manager may be in the middle of moving the fragment to the resumed state and could refuse an immediate transaction there. The running check sits inside the posted block, so it sees the state at the time it runs.

A second event during a review needs a rule too. Today the new subscription overwrites playStoreReviewDisposable without disposing the old one, so the earlier callback can still fire. onBackPressed goes through viewModel.close, so a back press during the review can probably produce such an event. I dispose the previous subscription whenever a destination arrives, which makes the latest one win.

Take a ReferralsPrompt destination with showPlayStoreReviewPrompt true, a ReviewManager present, and a show call that ends in an error. Under the present lines navigateTo never runs and the error is unhandled. With the change, pendingExit is REFERRALS_PROMPT before show is called, the error consumer calls leaveScreen, and replaceTopWith receives a new ReferralsPromptFragment. Now take a Back destination with the same flag and a rotation during the review. Today the subscription is disposed and finishWorkflow is never called. Afterwards "FINISH_WORKFLOW" is in the bundle, onCreate reads it back, and the first resume finds no running review and calls finishWorkflow.

The ordinary paths keep their timing. With the flag false and the state not saved, leaveScreen runs synchronously inside the binding, as navigateTo does now. The one visible difference there is that a destination arriving after the state is saved waits for the next resume, including one that would only finish the workflow. Creation through RatingFragment.newInstance with a RatingArgs is unaffected, which matters because RatingAppTest opens the screen that way.

Tests should pin down four things. A failing review still navigates. Recreating the activity during a review navigates exactly once after resume. A review that completes while the activity is stopped causes no exception and navigates on return. Finally, a second destination during a review leads to that destination only. A resume with the review still unfinished should leave the screen in place, since that check is the easiest to break later.

@@ -4,7 +4,9 @@
  * flow. On attach the fragment creates a ReviewManager and hands a deferred review-info request to
  * PlayStoreReviewViewModel. Once the view exists it sets up the list, binds the view model
  * streams, then wires clicks and text changes. A navigation event that asks for the review prompt
- * waits for the review flow before navigating, but only when a ReviewManager was created.
+ * waits for the review flow before navigating, but only when a ReviewManager was created. The
+ * destination is remembered until the screen is really left, so a failed review, a recreated view
+ * or an already saved state delays the navigation at most until the next resume.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -61,6 +63,13 @@
     private var reviewManager: ReviewManager? = null
     private var playStoreReviewDisposable: Disposable? = null
 
+    /**
+     * How the screen has to be left as soon as it may navigate, or null when it is not about to be
+     * left. It is part of the saved state, so an exit that waits for the review flow survives a
+     * recreation of the fragment.
+     */
+    private var pendingExit: Exit? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val reviewManager = ReviewManagerFactory.create(context)
@@ -70,6 +79,11 @@
         this.reviewManager = reviewManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { pendingExit = Exit.valueOf(it) }
+    }
+
     /**
      * Wraps the Play Core task in a Single: success emits the ReviewInfo as an Optional, and
      * failure uses tryOnError, so an error arriving after disposal is not reported as
@@ -82,16 +96,20 @@
     }
 
     private fun bindViewModel(viewModel: RatingViewModel) = with(viewModel) {
-        actionNavigate.bind {
+        actionNavigate.bind { destination ->
+            // A newer destination replaces one that an earlier review flow still holds back.
+            playStoreReviewDisposable?.dispose()
+            pendingExit = exitFor(destination)
             // Copied into a local so that the null check and the call see the same value.
             val possibleReviewManager = reviewManager
-            if (it.showPlayStoreReviewPrompt && possibleReviewManager != null) {
+            if (destination.showPlayStoreReviewPrompt && possibleReviewManager != null) {
                 // Navigation waits for the review flow's result, and the disposable is kept so
-                // that onDestroyView can drop the subscription.
+                // that onDestroyView can drop the subscription. The review is optional, so a
+                // failure leaves the screen just like a success does.
                 playStoreReviewDisposable = playStoreReviewViewModel.show(possibleReviewManager, requireActivity())
-                    .subscribe { navigateTo(it) }
+                    .subscribe({ leaveScreen() }, { leaveScreen() })
             } else {
-                navigateTo(it)
+                leaveScreen()
             }
         }
         isInteractionEnabled.bind { ratingControlsGroup.enabled(it) }
@@ -112,6 +130,22 @@
         bindView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy moving this fragment to the
+        // resumed state and could refuse a transaction right now.
+        view?.post {
+            // A review that is still running leaves the screen itself when it ends.
+            val isReviewRunning = playStoreReviewDisposable?.isDisposed == false
+            if (!isReviewRunning) leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         playStoreReviewDisposable?.dispose()
@@ -137,15 +171,28 @@
         commentTextInput.onTextChanged { viewModel.updateComment(it.toString()) }
     }
 
-    private fun navigateTo(destination: RatingViewModel.Destination?) {
-        when (destination) {
-            is RatingViewModel.Destination.ReferralsPrompt -> {
+    private fun exitFor(destination: RatingViewModel.Destination?): Exit? = when (destination) {
+        is RatingViewModel.Destination.ReferralsPrompt -> Exit.REFERRALS_PROMPT
+        is RatingViewModel.Destination.Back -> Exit.FINISH_WORKFLOW
+        else -> null // nothing to do
+    }
+
+    /**
+     * Performs the pending exit, if there is one. Once the state is saved, fragment transactions
+     * are no longer allowed, so the exit then stays pending and onResume picks it up.
+     */
+    private fun leaveScreen() {
+        if (!isAdded || isStateSaved) return
+        val exit = pendingExit ?: return
+        // Cleared before navigating, so that a later call cannot leave the screen twice.
+        pendingExit = null
+        when (exit) {
+            Exit.REFERRALS_PROMPT -> {
                 getNavigator(this).replaceTopWith(ReferralsPromptFragment.newInstance())
             }
-            is RatingViewModel.Destination.Back -> {
+            Exit.FINISH_WORKFLOW -> {
                 getNavigator(this).finishWorkflow()
             }
-            null -> Unit // nothing to do
         }
     }
 
@@ -158,7 +205,14 @@
         return true
     }
 
+    /**
+     * The ways to leave this screen, in a form whose name can be written to the saved state.
+     */
+    private enum class Exit { REFERRALS_PROMPT, FINISH_WORKFLOW }
+
     companion object {
+        private const val KEY_PENDING_EXIT = "pending_exit"
+
         fun newInstance(ratingArgs: RatingArgs): RatingFragment {
             // Args are stored through the argument delegate before the fragment is shown, which
             // the lazy view model relies on.
